The tokenizer treats every delimiter as ending a token, so two delimiters in a row always give an empty token. That is right for comma-separated data, but wrong when the text is split on blanks, as is done for command arguments. There, `a  b` yields three tokens, and a leading or trailing blank adds an empty token at the edge. Callers would have to filter these out themselves. An opt-in way to treat consecutive delimiters as a single separator is wanted. It should drop leading and trailing empty tokens but still keep an explicitly quoted empty value. The existing behaviour stays the default.

The constructor walks the text character by character. Outside quotes, every character found in `strDelimiters` closes the current token: the content of `objToken` goes into `objThisTokens` and the buffer is reset. After the loop, whatever is left in the buffer is added as the last token. The class comment says this plainly: empty tokens between two delimiters count and nothing is trimmed. For CSV that is the correct contract, because an empty field is a real value and its position matters.

The same class is also used to split argument strings on a single space. That use needs different semantics. With `" "` as delimiter, the input `a  b` (two blanks) gives `["a", "", "b"]` today. The input ` a b ` gives `["", "a", "b", ""]`. Anyone who types an extra blank into a command line therefore gets phantom empty arguments that shift every later position. The cause is simply that there is no way to tell the tokenizer that runs of delimiters are insignificant. The blank-separated caller probably just takes the resulting array as the argument list, so each stray blank becomes an argument.

I want an opt-in flag that merges consecutive delimiters. The natural place for it is a third constructor parameter, `blnMergeDelimiters`. The existing two-argument constructor delegates with `false`, and the one-argument constructor already delegates to the two-argument one. So every current call behaves exactly as before, including the comma-split callers that rely on empty fields and positional access.

One alternative the code suggests is to trim tokens or to filter empty strings after the loop. That is wrong in one important case: a quoted empty token. Today `""` in unquoted context opens a quote and immediately closes it, leaving an empty buffer. That is the only way a user can deliberately pass an empty argument in a blank-separated command. If I filtered all empty strings afterwards, that intent would be lost. So the decision must be made while tokenizing, with knowledge of whether the token saw a quote. I therefore add a second flag, `blnTokenQuoted`. It is set whenever an opening quote is encountered outside quoted mode and is reset each time a token is emitted.

To avoid duplicating the decision in the two places that emit a token, I move emission into a private helper, `addToken`. It adds the buffer content unless merging is on, the token was never quoted, and the buffer is empty. In every case it resets the buffer. With merging off, the condition is always true, so the helper reduces to the previous add-then-reset sequence for delimiters. At the end of the loop the extra `setLength(0)` is harmless. The end-of-text emission now also goes through the helper, which is what drops a trailing empty token in merge mode.

Examples with `" "` as delimiter and merging on: `a  b` gives `["a", "b"]`, and ` a b ` gives `["a", "b"]`. `a "" b` gives `["a", "", "b"]`, because the middle token saw a quote. A quote in the middle of a token also marks it, so `x"" ` keeps `x`, which would be kept anyway since it is non-empty. With merging off, all of these give exactly what they give now: `["a", "", "b"]` for the double blank, and `["a", "", "b"]` for the quoted case as well.

One edge case is text that consists only of delimiters, such as `"   "` with merging on. No token survives, so `objThisTokens` stays empty. Then `intCountTokens` returns 0, `boolHasMoreTokens` is false, `strNextToken` returns null, and `astrGetStringArray` returns null. That last point makes the comment on `astrGetStringArray`, which promises null only for empty text, inaccurate, so I reword it to say null when there are no tokens. With merging off the old statement stays true, because non-empty text always yields at least one token. The early return for null or empty text is untouched.

The class comment also states unconditionally that empty tokens between delimiters count. I extend it to mention the option and that the default remains as described, so the documented contract stays true in both modes. The new constructor gets its own short comment explaining the merge rule and the exception for quoted empty tokens.

Nothing else changes. Quote handling, the `""` escape inside quotes, the default delimiter constant and the reading methods stay as they are. The field types are unchanged, and no caller has to be touched. The callers that count tokens and trim each one, or that loop with `boolHasMoreTokens`, keep their current results. The blank-separated caller can switch to the new constructor when its maintainer chooses.

Tests should pin down both modes side by side. For the default: `a,,b` gives three tokens with an empty middle one, and `,a,` gives `["", "a", ""]`. For merge mode with `" "`: double blanks collapse, leading and trailing blanks vanish, `""` survives as an empty token, and a string of only blanks yields a count of 0 and a null array. A quoted token that contains the delimiter, such as `"a b" c`, should still give `["a b", "c"]` in both modes.

@@ -6,6 +6,8 @@
  * Zerlegt eine CSV-Zeile in Tokens. Trennzeichen ist ',' oder ein angegebenes; ein Token in
  * doppelten Anfuehrungszeichen darf Trennzeichen enthalten ("" steht fuer ein Anfuehrungszeichen).
  * Leere Tokens zwischen zwei Trennzeichen zaehlen mit, Tokens werden nicht getrimmt.
+ * Optional koennen aufeinanderfolgende Trennzeichen zusammengefasst werden (z.B. fuer
+ * durch Leerzeichen getrennte Argumente); standardmaessig gilt das oben Beschriebene.
  */
 public class CsvTokenizer
 {
@@ -21,12 +23,23 @@
 
     public CsvTokenizer(String strText, String strDelimiters)
     {
+        this(strText, strDelimiters, false);
+    }
+
+    /**
+     * Wie oben; bei blnMergeDelimiters == true gelten aufeinanderfolgende Trennzeichen als eines,
+     * leere Tokens am Anfang und am Ende entfallen ebenfalls. Ein leeres Token in
+     * Anfuehrungszeichen ("") bleibt erhalten.
+     */
+    public CsvTokenizer(String strText, String strDelimiters, boolean blnMergeDelimiters)
+    {
         if (strText == null || strText.length() == 0)
         {
             return;
         }
         StringBuilder objToken = new StringBuilder();
         boolean blnQuoted = false;
+        boolean blnTokenQuoted = false;
         for (int i = 0; i < strText.length(); i++)
         {
             char c = strText.charAt(i);
@@ -49,18 +62,32 @@
             else if (c == '"')
             {
                 blnQuoted = true;
+                blnTokenQuoted = true;
             }
             else if (strDelimiters.indexOf(c) >= 0)
             {
-                objThisTokens.add(objToken.toString());
-                objToken.setLength(0);
+                addToken(objToken, blnTokenQuoted, blnMergeDelimiters);
+                blnTokenQuoted = false;
             }
             else
             {
                 objToken.append(c);
             }
         }
-        objThisTokens.add(objToken.toString());
+        addToken(objToken, blnTokenQuoted, blnMergeDelimiters);
+    }
+
+    /**
+     * Uebernimmt den Puffer als Token und leert ihn. Beim Zusammenfassen von Trennzeichen
+     * werden leere Tokens verworfen, ausser sie standen in Anfuehrungszeichen.
+     */
+    private void addToken(StringBuilder objToken, boolean blnTokenQuoted, boolean blnMergeDelimiters)
+    {
+        if (!blnMergeDelimiters || blnTokenQuoted || objToken.length() > 0)
+        {
+            objThisTokens.add(objToken.toString());
+        }
+        objToken.setLength(0);
     }
 
     /**
@@ -85,7 +112,8 @@
     }
 
     /**
-     * Alle Tokens, null bei leerem Text.
+     * Alle Tokens, null wenn es keine gibt (leerer Text, oder beim Zusammenfassen
+     * von Trennzeichen ein Text nur aus Trennzeichen).
      */
     public String[] astrGetStringArray()
     {
